Callers of DefineLevel have no way to ask how many levels exist or whether an index is a real level. Any index outside the table quietly returns an all-zero level, so game code has to hard-code 55 or test the result for zeros to tell when the player has finished the last level. This breaks as soon as the table grows. Please make the range of defined levels queryable from the level table itself. Callers should be able to get the count, check an index, find the level after or before one, and get all levels in order. The existing get results must stay exactly as they are.

The class is a static lookup table. get takes an int, runs it through a switch whose cases cover 1 through 55, and builds a new DataItemLevel from five locals. The locals start at zero and there is no default branch, so any index the switch does not match gives DataItemLevel(0, 0, 0, 0, 0). The game calls DefineLevel.get(level) and gets level 55 as 55, 200000, 800. It gets the same all-zero answer for 0 and for 56.

That zero answer is the only signal a caller gets when it steps past the end of the table. To decide whether there is a next level, or to build a level selection list, a caller has to know the magic number 55 or probe get and compare fields against zero. Both are fragile. The number 55 appears only in comments and in case 55 itself. When someone adds a case 56, every place that copied 55 goes stale without a sign. The zero probe depends on a coincidence of the defaults: level 0 is never a real level only because the cases happen to start at 1.

So the need is a small set of range queries owned by the table. The bounds should be public constants, FIRST_LEVEL at 1 and LAST_LEVEL at 55, beside the switch they describe. getLevelCount returns the count. isDefined checks an index. getNextLevel and getPreviousLevel step through the levels. getAll returns every defined level in order for a list screen. They all serve one purpose: letting callers stay inside the table without knowing its size.

One alternative the code suggests is to derive the bounds from the switch itself. A loop could call get with rising indexes until it returns a level of 0. That would avoid a constant that can fall out of step with the cases. But it builds throwaway objects on every query. It also depends on the zero defaults, which are the thing I want callers to stop depending on. And it still needs a starting index, which is the other half of the bound anyway. A plain constant is cheaper to read and cheaper to run. The risk that it drifts is handled by the comments: the header already says that adding a level means adding one case with all five assignments, and I extend that sentence to say LAST_LEVEL must be raised as well.

Another option is a default branch in get that throws for unknown indexes. That would make the boundary loud, but it changes what get returns for 0 and 56. Those calls are expected to keep giving 0 0 0 in level, target and time terms, and the zero-default comment documents that behaviour on purpose. So get stays untouched. The new queries sit next to it, and a caller that wants to tell real levels from placeholders asks isDefined before calling get.

Turning the whole switch into parallel arrays would also make the count fall out for free. That is a much larger rewrite of all 55 cases and has nothing to do with exposing the range. I leave the table as it is.

The semantics of each query need to be exact. getLevelCount is LAST_LEVEL - FIRST_LEVEL + 1, which is 55 today. isDefined is true when the index is at least FIRST_LEVEL and at most LAST_LEVEL, with both ends inclusive. That matches the case labels 1 and 55 exactly, so isDefined(1) and isDefined(55) are true, and isDefined(0), isDefined(-3) and isDefined(56) are false. Those last three are the same inputs the zero-default comment lists as producing an all-zero level, so the two agree.

getNextLevel needs a sentinel for "there is none". I use 0 because it is the level number get already reports for an unmatched index, and it can never be a real level while FIRST_LEVEL is 1. The method returns 0 for LAST_LEVEL and for any undefined index. Otherwise it returns the index plus one. So getNextLevel(54) is 55, getNextLevel(55) is 0, and getNextLevel(56) is 0, not 57. The result is therefore always either 0 or an index that isDefined accepts. A caller can pass it straight to get, or check it against 0, without further tests. getPreviousLevel mirrors this: 0 for FIRST_LEVEL and for undefined indexes, so getPreviousLevel(2) is 1 and getPreviousLevel(1) is 0.

An edge case is integer overflow. Someone could pass Integer.MAX_VALUE to getNextLevel. That value fails isDefined, so it returns 0 before any addition happens, and indexlevel + 1 is only computed for indexes no higher than 54. getPreviousLevel likewise never subtracts from Integer.MIN_VALUE, because that fails isDefined first.

getAll allocates an array of getLevelCount() elements and fills element i with get(FIRST_LEVEL + i). So element 0 is level 1 with taget 200 and time 300, and the last element, index 54, is level 55 with taget 200000 and time 800. Because it goes through get, it cannot disagree with the single-level lookup. Each call returns new objects, as get does, and nothing is cached. That keeps the existing "none is cached" promise true for the new method as well.

Several comments have to change, because they describe the class in ways that become incomplete. The header comment's rule for adding a level gains the LAST_LEVEL step and names the queries that read it. The class Javadoc says only get is static; now the range queries are too. The Javadoc on get says only 1 through 55 match a case; it now names the constants and points to isDefined. The zero-default comment gains a sentence telling callers to check isDefined instead of testing for zeros. The comment on case 55 notes that it equals LAST_LEVEL, which is where a future editor adding case 56 will look.

For the existing callers nothing changes. get keeps its signature, its cases and its zero defaults. DefineLevel.get(level) in the game still returns the same object contents. The expectations that get(1) gives 1 200 300, get(55) gives 55 200000 800, and get(0) and get(56) give 0 0 0 all hold unchanged. The new names are additive public members, and nothing existing is renamed.

A test should pin down the boundaries rather than the middle. It should check that getLevelCount is 55 and that isDefined is false at 0 and 56 and true at 1 and 55. getNextLevel should give 55 for 54 and 0 for 55 and 56, and getPreviousLevel should give 1 for 2 and 0 for 1. getAll should have length getLevelCount(), with level FIRST_LEVEL in the first slot and level LAST_LEVEL in the last. Most valuable is a consistency check: for every index from FIRST_LEVEL to LAST_LEVEL, get returns a level number equal to the index, and get(LAST_LEVEL + 1) returns level 0. That fails the moment someone adds a case without raising LAST_LEVEL, or raises LAST_LEVEL without adding the case.

@@ -2,23 +2,39 @@
  * Fixed table of 55 level definitions: get maps a level index to a new DataItemLevel holding level
  * number, score, taget, time and lock. Each case only assigns the five locals and breaks, and the
  * single constructor call after the switch builds the result. Adding a level therefore means
- * adding one case with all five assignments. Across the cases, score is always 0, lock is always
- * 1, level equals the index, and taget rises with every level.
+ * adding one case with all five assignments and raising LAST_LEVEL to match, since the range
+ * queries (getLevelCount, isDefined, getNextLevel, getPreviousLevel and getAll) read that constant
+ * rather than the switch. Across the cases, score is always 0, lock is always 1, level equals the
+ * index, and taget rises with every level.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
 /**
- * Holds no state; get is static, so the class is used without an instance.
+ * Holds no state; get and the range queries are static, so the class is used without an
+ * instance.
  */
 public class DefineLevel {
 
     /**
-     * Accepts any int, but only 1 through 55 match a case. Each call constructs a new
+     * Lowest index that matches a case in get.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Highest index that matches a case in get. Must be raised together with any new case.
+     */
+    public static final int LAST_LEVEL = 55;
+
+    /**
+     * Accepts any int, but only FIRST_LEVEL through LAST_LEVEL (1 through 55) match a case;
+     * isDefined tells the two apart without building a level. Each call constructs a new
      * DataItemLevel; none is cached.
      */
     public static DataItemLevel get(int indexlevel) {
         // These zero defaults are what an unmatched index returns. get(0), get(-3) and get(56) all
-        // produce DataItemLevel(0, 0, 0, 0, 0), since the switch has no default branch.
+        // produce DataItemLevel(0, 0, 0, 0, 0), since the switch has no default branch. Callers
+        // that need to tell an undefined index from a real level should check isDefined first
+        // rather than testing the result for zeros.
         int level = 0;
         int score = 0;
         int taget = 0;
@@ -420,7 +436,8 @@
                 time = 800;
                 lock = 1;
                 break;
-            // Level 55 is the highest defined index. Its taget of 200000 is the table's maximum,
+            // Level 55 is the highest defined index and equals LAST_LEVEL; a new case after it
+            // must raise that constant. Its taget of 200000 is the table's maximum,
             // since every case's taget exceeds the one before it.
             case 55:
                 level = 55;
@@ -435,4 +452,57 @@
         DataItemLevel mDataItemLevel = new DataItemLevel(level, score, taget, time, lock);
         return mDataItemLevel;
     }
+
+    /**
+     * Number of defined levels, counted from FIRST_LEVEL to LAST_LEVEL inclusive. Lets callers
+     * size a level list or show progress without hard-coding the table length.
+     */
+    public static int getLevelCount() {
+        return LAST_LEVEL - FIRST_LEVEL + 1;
+    }
+
+    /**
+     * True only for indexes that match a case in get. Every other index makes get return the
+     * all-zero DataItemLevel, which is not a playable level.
+     */
+    public static boolean isDefined(int indexlevel) {
+        return indexlevel >= FIRST_LEVEL && indexlevel <= LAST_LEVEL;
+    }
+
+    /**
+     * Index of the level that follows indexlevel, or 0 when there is none. 0 is returned both for
+     * LAST_LEVEL, which has no successor, and for any undefined index, so the result is always
+     * either 0 or an index that isDefined accepts. 0 matches the level number that get reports
+     * for an unmatched index.
+     */
+    public static int getNextLevel(int indexlevel) {
+        if (!isDefined(indexlevel) || indexlevel == LAST_LEVEL) {
+            return 0;
+        }
+        return indexlevel + 1;
+    }
+
+    /**
+     * Index of the level that precedes indexlevel, or 0 when there is none. 0 is returned both
+     * for FIRST_LEVEL, which has no predecessor, and for any undefined index.
+     */
+    public static int getPreviousLevel(int indexlevel) {
+        if (!isDefined(indexlevel) || indexlevel == FIRST_LEVEL) {
+            return 0;
+        }
+        return indexlevel - 1;
+    }
+
+    /**
+     * Builds every defined level in order, so element i holds level FIRST_LEVEL + i. Each call
+     * returns a new array of new DataItemLevel objects built through get; none is cached or
+     * shared between calls.
+     */
+    public static DataItemLevel[] getAll() {
+        DataItemLevel[] levels = new DataItemLevel[getLevelCount()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = get(FIRST_LEVEL + i);
+        }
+        return levels;
+    }
 }
